The station elevation function always applies one-way light-time correction. It samples the target at the receive time minus the light time. There is no way to get a purely geometric elevation, with target and station taken at the same instant. That geometric value is what you want for pass-geometry and visibility work, and for checking the corrected value against it. The existing constructor should keep its current light-time behaviour.

Today the constructor always builds a OneWayLightTime between the summed Sun-to-station state and the target, iterated to 1.0E-3. getValue always calls lt.getValue(ert) to get dt. It then takes the target position at ert - dt and the station position at ert. The difference is rotated into Earth-fixed coordinates with the transpose of the body-fix-to-J2000 matrix and measured against the fixed surfaceNormal. So the result is always the apparent elevation of a signal received at ert. A caller who wants where the target geometrically sits over the station at that instant has no option. Neither does a caller who simply wants to skip the light-time iteration on every sample. Nothing is wrong with the corrected value. The gap is that it is the only one on offer.

The least disruptive shape is a second constructor that takes the same five arguments plus a boolean saying whether to apply light-time correction. The existing five-argument constructor delegates to it with true, so current callers behave exactly as before. That includes the pass test that builds the function from earth.SunToBody() and leo.sunToSystem() and expects roughly zero elevation at the pass start and stop times. When the flag is false, lt is just not built and stays null. getValue then uses a dt of 0.0, so both bodies are sampled at ert. Another option would be a separate subclass or a second TimeFunction for geometric elevation. That would duplicate the frame rotation and surface-normal logic for a one-line difference in which epoch the target is read at. A setter that toggles the mode after construction would let one instance answer differently over its life, which seems worse for a TimeFunction that may be shared.

The rest of the computation is untouched. It still subtracts the station position from the target position, applies MTxV with the same earth2J matrix, and returns PI/2 minus the pitch to surfaceNormal. The only change is which target time is used. The comments in getValue currently say dt is the light time and that the target is sampled at ert - dt. I need to make them say that dt is zero when correction is off. The javadoc needs a new @param describing the flag.

Take an example with the flag false. For any ert, dt is exactly 0.0 and ssToTarget.getBodyState is called at ert itself. Under the present lines it would be called at ert - lt.getValue(ert). For a target directly along the surface normal, both return PI/2. For a slowly moving distant target, the two values differ by about the angle the target moves during the light time. For a low orbiter the difference is tiny, because the light time is only milliseconds.

A test should pin down three things. The five-argument constructor and the six-argument one with true give identical values at the same ert. The false variant stays within a small tolerance of the corrected one for a low-Earth pass, near zero at the pass edges just like the existing assertions. And constructing with false never touches light time, so getValue works with lt left null.

@@ -26,7 +26,8 @@
 	VecXYZ v = new VecXYZ();
 	OneWayLightTime lt;
 
-	/** Create a TimeFunction that calculates the Station Elevation Angle.
+	/** Create a TimeFunction that calculates the Station Elevation Angle,
+	 * with one-way light-time correction applied to the target.
 	 *
 	 * @param epoch seed time for Station position (Earth-fixed)
 	 * @param earth The Celestial Body to use
@@ -35,13 +36,30 @@
 	 * @param ssToTarget BodyStateFunction from SS Center to J2000 Target position.
 	 */
 	public StationElevationAngle(double epoch, CelestialBody earth, GroundStation station, BodyStateFunction ssToEarth, BodyStateFunction ssToTarget) {
+		this(epoch, earth, station, ssToEarth, ssToTarget, true);
+	}
+
+	/** Create a TimeFunction that calculates the Station Elevation Angle.
+	 *
+	 * @param epoch seed time for Station position (Earth-fixed)
+	 * @param earth The Celestial Body to use
+	 * @param station The GroundStation to use
+	 * @param ssToEarth BodyStateFunction from SS Center to J2000 Earth position.
+	 * @param ssToTarget BodyStateFunction from SS Center to J2000 Target position.
+	 * @param lightTimeCorrected if true, the target is sampled at the receive time minus the
+	 *        one-way light time; if false, the geometric elevation is returned with target and
+	 *        station sampled at the same instant.
+	 */
+	public StationElevationAngle(double epoch, CelestialBody earth, GroundStation station, BodyStateFunction ssToEarth, BodyStateFunction ssToTarget, boolean lightTimeCorrected) {
 		this.earth = earth;
 		this.ssToTarget = ssToTarget;
 		StationBodyStateFunction earth2Station = new StationBodyStateFunction(epoch,station,earth.getBodyTransform());
 		ssToStation = new SummedEphemeris(ssToEarth, earth2Station);
 		// Light time between the summed station state and the target, iterated to a tolerance of
-		// 1.0E-3.
-		lt = new OneWayLightTime(ssToStation,ssToTarget, 1.0E-3);
+		// 1.0E-3. Left null when no light-time correction is wanted.
+		if (lightTimeCorrected) {
+			lt = new OneWayLightTime(ssToStation,ssToTarget, 1.0E-3);
+		}
 		// The surface normal is computed once, from the station position at epoch in Earth-fixed
 		// coordinates.
 		surfaceNormal = earth.getShape().getSurfaceNormal(station.getPosition(epoch, new VecXYZ()).createUTP());
@@ -50,9 +68,9 @@
 
 	@Override
 	public double getValue(double ert) {
-		// dt is the light time for a signal received at ert. The target is sampled at ert - dt and
-		// the station at ert.
-		double dt = lt.getValue(ert);
+		// dt is the light time for a signal received at ert, or zero when light-time correction is
+		// off. The target is sampled at ert - dt and the station at ert.
+		double dt = (lt != null) ? lt.getValue(ert) : 0.0;
 		v = ssToTarget.getBodyState(ert - dt,ssTarget).position;
 		v.subtract(ssToStation.getBodyState(ert, ssEarth).position);
 		// The transpose of the body-fixed-to-J2000 matrix brings the line of sight into
